When AudioSourceStruct decodes a payload whose source is readable but whose name is not, the caller gets an object carrying the new source and an empty name. That looks like a real audio source that happens to be unnamed, and nothing tells it apart from one. A payload rejected by the outer check already gives the default object, with source 0 and an empty name. Any other decode failure should end the same way, so that callers receive either the complete pair or the default, never a mixture. Payloads that decode fully must give the same result as today.

explainToObject creates its result before it has read anything, then fills it as it goes. It reads the source through getSomeIpStructUint8 and stores it at once with setAudioSource. Only after that does it call getSomeIpStructString on the remaining bytes and store the name. The catch block prints the stack trace and falls through to the same return, so whatever was stored before the failure goes out to the caller. The class comment even says that the partly filled object is returned.

The cause is the order of work: the object that will be returned is changed between two reads, and the second read can fail. There are several ways for that to happen. The string helper may throw on a truncated section, it may hand back null so that getName() raises a NullPointerException, or the name may be refused when it is set. In each case the source has already been written to the object.

Take a payload whose outer struct is accepted, whose source is 5 and whose name section is cut short so that reading it throws. Under the present lines the result has source 5 and the name "", because setAudioSource(5) ran before the exception. Under the new lines the exception arrives before any object has been built, and the method returns a fresh default with source 0 and the name "". With an intact payload of source 5 and the name "Radio", both forms give 5 and "Radio", since the same two helpers run in the same order on the same bytes.

This matters because the pair is meant to travel together. The media service interface passes an AudioSourceStruct as the active audio source along with a client id, so a half-decoded one can be taken for a genuine change of source with a missing label. The null check on the outer struct already settles what a failed decode should look like, and I want the later failures to follow that rule instead of inventing a second one.

The smallest alternative is to do both reads first and leave the two setters where they are, on the shared result. That closes only part of the gap: setAudioSource would still run before getName() and before the name is checked, so a null name struct or a refused name would again leave the source behind. Swapping the setters would work, but it would rest on an ordering that the next person could easily undo. A private constructor taking both values is sturdier, because Java evaluates both arguments before the constructor body runs, and if the body throws, no reference to the new object reaches the method's return.

That constructor sends the name through setSourceName and does not assign the field directly. Decoded names pass through that setter today, and its length check has to keep applying to them exactly as before. The public no-argument constructor stays as it is, since callers create empty instances with it, and the Parcel constructor is not involved in this problem.

I considered returning null or letting the exception escape, which would make failure explicit. Either would surprise callers that rely on always getting an object, and the method already answers a rejected outer struct with a default. The cost is that a failed decode still cannot be told apart from a true source 0 with an empty name, but that ambiguity exists today for rejected input. The stack trace is still printed, so the failure leaves the same trail, and the class comment has to change because its last sentence would otherwise be false.

A test should pin three cases: an intact payload yields both fields, a payload with a readable non-zero source and a broken name yields 0 and "", and input that fails the outer check yields the same default. The middle one needs a non-zero source, otherwise it would pass under the old behaviour as well. I still have to check how the string helper reacts to truncated bytes, so that the test input really makes it fail and does not produce a short name.

@@ -3,8 +3,9 @@
  * to and from SOME/IP bytes and an Android Parcel. explainToObject first unwraps an outer struct
  * with checkAndGetSomeIpStruct. It then reads a uint8 source, and reads the name from the bytes
  * that read returned. explainObjectToBytes writes the same two fields and wraps them with
- * combineBytesWithLength. On any decode exception the stack trace is printed and the partly filled
- * object is returned.
+ * combineBytesWithLength. Decoding gives either the complete pair or the default object, with
+ * source 0 and an empty name. On any decode exception the stack trace is printed and the default
+ * object is returned, so a source never comes back without the name that belongs to it.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -66,25 +67,25 @@
 
     @Override
     public AudioSourceStruct explainToObject(byte[] bytes) {
-        AudioSourceStruct result = new AudioSourceStruct();
+        // No object is built until both fields have been read, so a failure part of the way
+        // through cannot leave a half-filled pair to return.
         try {
             SomeIpStruct rootSomeipStruct = SomeIpStrTool.checkAndGetSomeIpStruct(bytes, "AudioSourceStruct");
             // A null outer struct means the input failed the check; the caller then gets the
             // default object, with source 0 and an empty name.
             if (rootSomeipStruct == null) {
-                return result;
+                return new AudioSourceStruct();
             }
 
-            SomeIpStruct someIpStruct = SomeIpStrTool.getSomeIpStructUint8(rootSomeipStruct.getBytes());
-            result.setAudioSource(someIpStruct.getValue());
-
-            SomeIpStruct someIpStruct1 = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
-            result.setSourceName(someIpStruct1.getName());
+            SomeIpStruct sourceStruct = SomeIpStrTool.getSomeIpStructUint8(rootSomeipStruct.getBytes());
+            SomeIpStruct nameStruct = SomeIpStrTool.getSomeIpStructString(sourceStruct.getBytes());
+            return new AudioSourceStruct(sourceStruct.getValue(), nameStruct.getName());
 
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // The source or the name could not be decoded; answer as for a rejected outer struct.
+        return new AudioSourceStruct();
     }
 
     @Override
@@ -98,6 +99,15 @@
     }
 
     public AudioSourceStruct() {
+    }
+
+    /**
+     * Builds a decoded pair in one step. The name goes through setSourceName, so its length check
+     * applies here as well.
+     */
+    private AudioSourceStruct(int audioSource, String sourceName) {
+        setAudioSource(audioSource);
+        setSourceName(sourceName);
     }
 
     protected AudioSourceStruct(Parcel in) {
